The favorites store can only hand back every saved record at once. A screen that wants to show the favorites of a single layout has to load everything and sift through the maps itself. It also has no way to learn which layouts have favorites at all, short of walking the full list. The store should be able to return only the records of one given layout id, newest first as today, and list the layouts present with their names. Calling the query as it is called now must keep returning every record unchanged.

Today `queryData` asks the database for every row of the table, sorted by `addtime desc`, and turns each row into a map. The maps carry "Title" (the layout name folded in as a bracketed prefix), "Content", "LayoutID", "ID" and "OpTime". There is no selection: the `db.query` call passes null for both the where clause and its arguments. So the only way to narrow the result to one layout is for the caller to loop over the returned list and compare each map's "LayoutID". That loads and converts rows that are then thrown away. Because the layout name survives only inside the "Title" prefix, a caller who wants to offer a choice of layouts would also have to parse it back out of the brackets.

I want two things. First, a query that takes an optional layout id and returns only the matching rows, with the same keys, the same ordering and the same bracketed title. Second, a way to list the distinct layouts that have favorites, each with its id and name, so a screen can offer the filter choices. Both rest on the same `layoutid` and `layoutname` columns this helper already writes.

For the filter I prefer an overload `queryData(U8SQLiteHelper myHelper, String layoutId)` over a separate method with a new name. The one-argument form keeps its signature and simply delegates with a null layout id. A null id means no selection at all, so the database call is the same as today: null selection, null arguments, `addtime desc`. Existing callers like the favorites screen and the tests therefore get exactly the list they get now. When an id is given, the selection is `layoutid = ?` with the id as a bound argument. I do not join it into the string the way `deleteData` does with its int. The id here is a String and may not be numeric, and the column has text affinity, so the comparison is a string comparison against whatever `insertData` stored through `toString`.

For the list of layouts I group by `layoutid` instead of asking for distinct pairs. If the same id was ever stored with two different names, a distinct query on both columns would list that id twice. Grouping keeps one entry per id, and SQLite fills in the name from one of that id's rows. The entries are ordered by layout name ascending, which is what a choice list wants. The maps use the keys "LayoutID" and "LayoutName", the same keys callers already use when they insert. The method opens, reads, closes the cursor and closes the database in the same way `queryData` does.

An example: the table holds id 1 with layout "2", name Sports, title Goal, and id 2 with layout "5", name Weather, title Rain, the second added later. `queryData(h)` returns two maps, "[Weather]Rain" then "[Sports]Goal", before and after the change. `queryData(h, "2")` returns a single map with "Title" "[Sports]Goal" and "LayoutID" "2". `queryData(h, "9")` returns an empty list. `queryLayouts(h)` returns Sports with id "2" followed by Weather with id "5".

On edge cases: an id that matches no row leaves `moveToFirst` with the cursor after the last row, so the loop is skipped and an empty list comes back. The comment on that loop currently mentions only the empty table, so I extend it to cover the unmatched filter. An empty string id is not treated as "no filter". It is bound as given and will match only rows whose layout id is the empty string. Only null means every record. On an empty table `queryLayouts` also returns an empty list.

The class comment at the top describes the query as returning everything. I add a sentence saying the query can be narrowed to one layout id and that the layouts present can be listed with their names under "LayoutID" and "LayoutName". Nothing about storage changes: no column, no version number and no insert or update behaviour is touched, so saved data stays readable.

A test should insert rows under two layout ids. It should then check that the one-argument query still returns all of them newest first, that the filtered query returns only the rows of the requested id with the bracketed title intact, and that an unknown id gives an empty list. It should also check that the layout listing gives one entry per id, ordered by name.

@@ -4,7 +4,8 @@
  * query methods each get a database from the helper passed in rather than from this instance, and
  * close it after use. Callers pass maps keyed "ID", "Title", "Content", "LayoutID", "LayoutName"
  * and "AddTime". The query returns a different key set: the layout name is folded into "Title",
- * and the add time comes back as "OpTime".
+ * and the add time comes back as "OpTime". The query can be narrowed to a single layout id, and
+ * the layouts present can be listed on their own, keyed "LayoutID" and "LayoutName".
  */
 package com.melsatix.newsms.common;
 
@@ -118,10 +119,23 @@
     
   //查询
     public ArrayList<HashMap<String, Object>> queryData(U8SQLiteHelper myHelper){
+        return queryData(myHelper, null);
+    }
+
+    // 按版块查询
+    public ArrayList<HashMap<String, Object>> queryData(U8SQLiteHelper myHelper, String layoutId){
         SQLiteDatabase db = myHelper.getReadableDatabase();
+        // A null layout id means no filter; otherwise only rows whose layoutid equals it as a
+        // string are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (layoutId != null) {
+            selection = KEY_LAYOUTID + " = ?";
+            selectionArgs = new String[] { layoutId };
+        }
         // Sorting by addtime is done on text, so the order is the lexical order of the stored
         // strings.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "addtime desc");
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "addtime desc");
         ArrayList<HashMap<String, Object>>listItem=new ArrayList<HashMap<String,Object>>();
         
         int idIndex = cursor.getColumnIndex(KEY_ID);
@@ -134,8 +148,8 @@
         cursor.moveToFirst();
         //Cursor表针不指向最后一行的下一行
         while (!cursor.isAfterLast()) {
-            // On an empty table, moveToFirst leaves the cursor after the last row, so this loop is
-            // skipped and an empty list is returned.
+            // On an empty table, or when no row has the requested layout id, moveToFirst leaves
+            // the cursor after the last row, so this loop is skipped and an empty list is returned.
             HashMap<String, Object> map = new HashMap<String, Object>();
             // For example, layout name "Sports" and title "Goal" give "[Sports]Goal". The layout
             // name is not returned under a key of its own.
@@ -151,4 +165,28 @@
         db.close();
         return listItem;
     }
+
+    // 收藏中的版块
+    public ArrayList<HashMap<String, Object>> queryLayouts(U8SQLiteHelper myHelper){
+        SQLiteDatabase db = myHelper.getReadableDatabase();
+        // Grouping by layoutid lists each layout id once, with a layout name stored for it,
+        // ordered by layout name.
+        Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_LAYOUTID, KEY_LAYOUTNAME },
+                null, null, KEY_LAYOUTID, null, KEY_LAYOUTNAME + " asc");
+        ArrayList<HashMap<String, Object>> layouts = new ArrayList<HashMap<String, Object>>();
+
+        int layoutidIndex = cursor.getColumnIndex(KEY_LAYOUTID);
+        int layoutnameIndex = cursor.getColumnIndex(KEY_LAYOUTNAME);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("LayoutID", cursor.getString(layoutidIndex));
+            map.put("LayoutName", cursor.getString(layoutnameIndex));
+            layouts.add(map);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return layouts;
+    }
 }
